The bottom strip of scrolling tiles always moves right by a fixed 2 pixels per tick, and there is no way to change that. Some screens need the strip to run slower or faster, to run the other way, or to stand still behind a menu. At the moment the only option is to rewrite the update routine.

The screen should let a caller choose the strip's speed and direction after the fields are set up. A leftward strip must keep the same seamless wrap-around that the rightward one has today. The current default movement and everything else about the screen must stay as they are.

Every tick, the strip half of updatePositions adds a literal 2 to each entry of the offsets array. It then looks for the first piece whose x has gone past the screen width. That piece is moved in front of its successor, and the index wraps from the last piece to 0. The whole mechanism assumes rightward motion. The step is a constant, and the only edge it tests is the right one. A negative step would let pieces slide off the left side and never come back, so the strip would empty out. A step of zero can only be had by editing the code.

The wanted feature is a strip speed that can be set. Positive values scroll right, negative values scroll left, and zero holds the strip still. The default stays at 2, so screens that never touch the setting behave exactly as before. I keep it as one more static int beside the other layout fields. initFields sets it to 2 next to panelY = 70, which is where the other fixed start values live. clearFields zeroes it along with the other sizes, which fits that method's promise that initFields must run again before anything else.

There is an ordering catch. initFields writes the default, so a value set before initFields would be overwritten. The setter's comment says to call it after initFields. A screen that calls initFields again to reset itself will return to the default, which is the same thing that happens to every other field it initialises.

The accessors in this class all follow one pattern: each getter returns its field while some guard has the expected sign, and zero or null otherwise. The new getter should follow it too. I reuse the same check that getTileWidth and getBoard use, Draw.guard() >= 0. The strip logic already depends on getTileWidth returning the real width, so that guard is probably the passing one in normal play. The setter just assigns the value, like the direct assignments in initFields and initLayout.

Leftward wrap-around is the part that needs thought. It helps to look at how the pieces relate to each other. initLayout places them in index order, tileWidth apart, starting one tile left of the screen. Rightward recycling moves the piece that went off the right edge to just before its successor. After the first recycle the array index no longer matches x order, but the cyclic order still does. The piece after i, wrapping at the end, is always the one immediately to its right.

Leftward motion is the mirror image. A piece counts as gone once its x is below minus the tile width, which means its right edge is left of 0. It is then placed one tile width to the right of its predecessor, where the index wraps from 0 to the last piece. This keeps the same cyclic order, so a caller can flip direction at any time and the successor and predecessor relations still hold.

I considered a simpler approach: keep the right-edge test and just negate the step. It does not work. The right-edge test never fires for a strip moving left, and the recycling formula subtracts the tile width, which would stack pieces on the wrong side. Another approach would sort the offsets by x on every tick and recycle the extreme piece. That throws away the neat neighbour relation the existing code already maintains, and it costs more work per tick for no gain. Mirroring the existing rule keeps the rightward branch identical to what runs today.

Here is a worked example with the case the existing comments use: a 240 px screen and a 60 px tile, so rowCount is 4 and the six pieces start at -60, 0, 60, 120, 180 and 240. Today the first tick moves piece 5 to 242, which is past 240. Its successor, piece 0, is at -58, so piece 5 moves to -118. With the new code and the default speed of 2, the result is the same, because the positive branch uses the same test and the same formula.

With a speed of -2 on the same layout, the first tick moves piece 0 to -62, which is below -60. Its predecessor, piece 5, is now at 238, so piece 0 moves to 298. That leaves it one tile past the piece that is nearly all off the right edge, waiting to scroll in. It mirrors how -118 waits off the left edge in the rightward case. At the starting position, piece 0 sits exactly at -60. The strict comparison does not count it as gone, so it stays put, just as the rightward test leaves a piece sitting exactly at 240 alone. Speed zero moves nothing and finds nothing to recycle.

The loop keeps the existing single-recycle rule. Only the first piece found is moved, and the neighbour's position is read after the loop has stepped every piece. The rightward path therefore still uses the fully updated successor value, as it does today.

Because I now record the candidate once and skip the edge test afterwards, the loop no longer computes a wrapped next index for every later off-screen piece and then discards it. That discarded work had no effect. The recorded index is also still the first match in array order, so the outcome is unchanged.

Recycling only one piece per tick does leave a limit. If the speed's magnitude exceeds the tile width, more than one piece can leave in a single tick and gaps appear. I document this on the setter rather than clamp the value. The tile width is zero until initLayout runs, so a clamp inside the setter would depend on call order in a confusing way.

A few comments need updating. The class comment says updatePositions advances the strip once per tick, and it now also says the strip moves by a speed the caller can change. The comment in updatePositions that talked only about the right edge now covers both directions. The field and setter get short comments on the sign convention and the default. paintOffsets is left alone, because it simply draws every offset at the bottom of the screen whatever the direction. The initLayout comment about one piece waiting off each edge is still true.

The instance fields scrollX and scrollY are read from elsewhere in the program. They are unrelated to the strip, and I do not touch them.

A test should pin down several things. The default speed must reproduce the 242 to -118 recycle on the 240/60 layout. A speed of -2 must produce the -62 to 298 recycle. A speed of 0 must leave all six offsets unchanged across ticks. Flipping from right to left straight after a rightward recycle must bring the recycled piece back, one tile to the right of its predecessor, on the next tick. clearFields followed by initFields must restore a speed of 2.

@@ -4,7 +4,8 @@
  * board. All state is static and shared by every method. initFields must run first to allocate the
  * arrays, then loadResources fills them with images, and initLayout measures those images to size
  * the grid, the sprites and the strip. updatePositions then advances the sprites and the strip
- * once per tick, and the paint methods draw the current positions. Each getter returns its field
+ * once per tick, the strip by a speed that may be changed after initFields to scroll it right,
+ * left or not at all, and the paint methods draw the current positions. Each getter returns its field
  * only while a guard value has the expected sign, and zero or null otherwise.
  */
 package unnamed;
@@ -76,6 +77,11 @@
      * Number of strip pieces that fit across the screen width.
      */
     private static int rowCount;
+    /**
+     * Pixels the bottom strip moves per tick: positive values scroll it right, negative values
+     * scroll it left and zero holds it still. initFields sets it to 2.
+     */
+    private static int stripSpeed;
 
     /**
      * The array lengths fixed here (7 sprites, 3 bubbles, 3 tile images) set the loop bounds used
@@ -94,6 +100,7 @@
         frameSpeeds = new int[7];
 
         panelY = 70;
+        stripSpeed = 2;
         offsets = new int[3];
     }
 
@@ -123,6 +130,7 @@
         cellWidth = 0;
         cellHeight = 0;
         rowCount = 0;
+        stripSpeed = 0;
 
         tileWidth = 0;
         tileHeight = 0;
@@ -246,31 +254,43 @@
             }
         }
 
-        // Finds the first strip piece past the right edge and its successor, wrapping from the
-        // last index to 0.
-        int bottomLeftIndex = -1;
-        int bottomRightIndex = -1;
+        // Moves every strip piece by the strip speed, then finds the first piece that has left the
+        // screen on the side the strip moves towards, together with the neighbour it rejoins.
+        int speed = getStripSpeed();
+        int recycleIndex = -1;
+        int neighbourIndex = -1;
 
         for (int i = 0; i < getOffsets().length; ++i) {
-            getOffsets()[i] += 2;
-
-            if (getOffsets()[i] > EntryUtil.getScreenWidth()) {
-                int nextIndex = i + 1;
-                if (nextIndex > getOffsets().length - 1) {
-                    nextIndex = 0;
-                }
-                if (bottomLeftIndex == -1) {
-                    bottomLeftIndex = i;
-                    bottomRightIndex = nextIndex;
-                }
-            }
-        }
-
-        // The first piece that scrolled off the right edge is placed in front of its neighbour.
-        if (bottomLeftIndex != -1 && bottomRightIndex != -1) {
-            // Example: with 60 px tiles, piece 5 moves to 242, past 240, and its successor piece 0
-            // is at -58, so piece 5 moves to -118. Only one piece is recycled per call.
-            getOffsets()[bottomLeftIndex] = getOffsets()[bottomRightIndex] - getTileWidth();
+            getOffsets()[i] += speed;
+
+            if (recycleIndex != -1) {
+                continue;
+            }
+            if (speed > 0 && getOffsets()[i] > EntryUtil.getScreenWidth()) {
+                // Past the right edge; its successor, wrapping from the last index to 0, is the
+                // leftmost piece.
+                recycleIndex = i;
+                neighbourIndex = i + 1 > getOffsets().length - 1 ? 0 : i + 1;
+            } else if (speed < 0 && getOffsets()[i] < -getTileWidth()) {
+                // Wholly past the left edge; its predecessor, wrapping from 0 to the last index,
+                // is the rightmost piece.
+                recycleIndex = i;
+                neighbourIndex = i - 1 < 0 ? getOffsets().length - 1 : i - 1;
+            }
+        }
+
+        // The first piece that scrolled off is placed next to its neighbour on the far side.
+        // Only one piece is recycled per call.
+        if (recycleIndex != -1) {
+            if (speed > 0) {
+                // Example: with 60 px tiles, piece 5 moves to 242, past 240, and its successor
+                // piece 0 is at -58, so piece 5 moves to -118.
+                getOffsets()[recycleIndex] = getOffsets()[neighbourIndex] - getTileWidth();
+            } else {
+                // Example: with 60 px tiles on a 240 px screen and a speed of -2, piece 0 moves to
+                // -62, past -60, and its predecessor piece 5 is at 238, so piece 0 moves to 298.
+                getOffsets()[recycleIndex] = getOffsets()[neighbourIndex] + getTileWidth();
+            }
         }
     }
 
@@ -449,6 +469,20 @@
         return GuardedAccessors.guard() > 0 ? spriteX : 0;
     }
 
+    public static int getStripSpeed() {
+        return Draw.guard() >= 0 ? stripSpeed : 0;
+    }
+
+    /**
+     * Sets how many pixels the bottom strip moves per tick: positive values scroll it right,
+     * negative values scroll it left and zero stops it. initFields restores the default of 2, so
+     * call this afterwards. Only one piece is recycled per tick, so the magnitude should not
+     * exceed the tile width.
+     */
+    public static void setStripSpeed(int speed) {
+        stripSpeed = speed;
+    }
+
     public static int getTileWidth() {
         return Draw.guard() >= 0 ? tileWidth : 0;
     }
